The presence-flag layout for the nested contents of BenefitsAdsResponse is spelled out by hand several times. The orgConsents and sHORTDESCRIPTION lists each have their own write block and their own read loop, and partner repeats the same flag check on both sides. A slip in any copy silently shifts every later read from the Parcel. Please rewrite this part so that the flag and list layout is defined once for writing and once for reading. The values written, their order, and the handling of null lists, empty lists and null elements must stay exactly as they are.

The Parcel code for the nested members of this class is correct today, but it is correct in several copies. In writeToParcel, orgConsents and sHORTDESCRIPTION each have a block that writes a presence flag, a size, and then one flagged slot per element. The private constructor has two loops that mirror those blocks. partner repeats the flag part once more on each side.

The cost of those copies comes from how a Parcel works. It carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced. If someone changes the element layout in one list block and overlooks its read loop, the compiler says nothing. The error then surfaces as wrong values in later properties or as a failure inside some nested CREATOR.

A concrete case shows how this goes wrong. Take orgConsents = [a, null] and pAYMNETTERM = 30, and suppose a future change to the write block skips null elements but still writes the size 2. After the fields of a, the next ints in the parcel are 1 and 30, which belong to pAYMNETTERM. The reader would take the 1 as the flag of the second element and hand the parcel to OrgConsentsItem.CREATOR at the 30.

The present lines avoid this by writing a 0 for a null element. For [a, null] they produce 1, 2, 1, the fields of a, and 0. The constructor reads the 1 as "list present", the 2 as the size, the next 1 as "element present", then a itself, and finally the 0 as a null entry. That sequence is what I have to preserve.

Only two rules are really at work here. The first is a nullable value: 0 for null, otherwise 1 followed by the value. The second is a nullable list, which is a nullable value whose content is a size followed by that many nullable values. I therefore want one write function and one read function per rule, with the list pair built on the value pair. They can be private members of the companion object, next to CREATOR.

With writeNullable and writeNullableList in place, [a, null] still gives 1, 2, 1, the fields of a, and 0. The outer writeNullable emits the first 1, the list function emits items.size, and the inner writeNullable emits the flag of each element. A null list still gives a single 0, and an empty list still gives 1 and then 0, so null and empty remain distinct after a round trip.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but their layout differs: a null list is written as a size of -1, and there is no separate presence flag before the size. This job is about where the layout is defined, so I do not want to alter the layout along the way. Those calls also require a Parcelable element type and a matching Creator, whereas the present lines only call writeToParcel on the element and createFromParcel on its CREATOR.

For the same reason, the new functions take a lambda for the element instead of a Creator or a Parcelable bound. The call sites then make the same two calls that they make now, just wrapped in braces. The read lambda returns T? because createFromParcel comes from a Java interface whose result has no fixed nullness, and every target property here accepts null anyway.

The constructor needs some care, because its reads are arguments of a this(...) call. No instance exists at that point, so instance methods cannot be used there, but companion members can. Kotlin evaluates the arguments from left to right, so each readNullableList or readNullable call consumes its part of the parcel in the same position as the expression it replaces. The lambdas use only their own Parcel parameter and capture nothing from the instance.

In readNullableList I keep the ArrayList growing as elements arrive, as the present loops do. Passing the size as the initial capacity looks like a harmless improvement, but a corrupt size would then cause an allocation up front, which is a difference nobody asked for. The function's declared type is List<T?>?, which fits both list properties, and the object behind it is still an ArrayList.

I leave the nullable Ints alone. Their write form is a short let block and their read form is a single line, with no size, loop or nested creator. They would fit writeNullable, but converting all of them would touch most of the method for much less benefit. The nested members are where the duplicated logic is long enough to hide a mistake.

The comments have to follow the code. The remark that a null element gets a placeholder describes the list rule, so it belongs with the list writer, and the remark about reading exactly size slots belongs with the list reader. The notes in writeToParcel about null versus empty lists, the position of sHORTDESCRIPTION and the duty of Partner.CREATOR remain true where they stand. Each value function should also name its counterpart, since the pair still has to be changed together.

Nothing changes for the rest of the program. The adapters that hold BenefitsAdsResponse objects work with the type itself, and its properties, its constructors and CREATOR keep their signatures. The new functions are private, so they add nothing to the public surface. The lambdas are ordinary function objects, which means a few small allocations per record, and I accept that because these lists are probably short.

A test should round-trip a record through a Parcel, which needs a device or an Android test environment that really implements Parcel. It should cover orgConsents and sHORTDESCRIPTION as null, as empty and as [item, null], and partner as both null and set. Each case should also set pAYMNETTERM and pRICINGTYPE to distinct values, because these are read after the nested members and reveal any shift. Checking the raw ints 1 and 0 for an empty list, and a single 0 for a null one, would pin the layout itself and not just the agreement between the two sides.

@@ -121,30 +121,15 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ArrayList<OrgConsentsItem?>().also { list ->
-                        val size = parcel.readInt()
-                        // Reads exactly size element slots, each being a flag and, when it is 1,
-                        // the element's own parceled fields. A list written as [a, null] therefore
-                        // comes back as two entries with the second one null.
-                        for (i in 0 until size) {
-                                list.add(if (parcel.readInt() == 0) null else OrgConsentsItem.CREATOR.createFromParcel(parcel))
-                        }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ArrayList<SHORTDESCRIPTIONItem?>().also { list ->
-                        val size = parcel.readInt()
-                        // Uses the same element layout as orgConsents: a size followed by one
-                        // flagged slot per entry.
-                        for (i in 0 until size) {
-                                list.add(if (parcel.readInt() == 0) null else SHORTDESCRIPTIONItem.CREATOR.createFromParcel(parcel))
-                        }
-                },
-                if (parcel.readInt() == 0) null else Partner.CREATOR.createFromParcel(parcel),
+                readNullableList(parcel) { OrgConsentsItem.CREATOR.createFromParcel(it) },
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableList(parcel) { SHORTDESCRIPTIONItem.CREATOR.createFromParcel(it) },
+                readNullable(parcel) { Partner.CREATOR.createFromParcel(it) },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
@@ -201,23 +186,7 @@
                 } ?: parcel.writeInt(0)
                 // A null list writes a single 0, while an empty list writes 1 and then a size of
                 // 0. Null and empty therefore survive the round trip as distinct values.
-                if (orgConsents == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(orgConsents!!.size)
-                        orgConsents!!.forEach {
-                                // A null element gets a 0 placeholder instead of being dropped,
-                                // which keeps the positions consistent with the size written
-                                // above.
-                                if (it == null) {
-                                        parcel.writeInt(0)
-                                } else {
-                                        parcel.writeInt(1)
-                                        it.writeToParcel(parcel, flags)
-                                }
-                        }
-                }
+                writeNullableList(parcel, orgConsents) { it.writeToParcel(parcel, flags) }
                 pAYMNETTERM?.let {
                         parcel.writeInt(1)
                         parcel.writeInt(it)
@@ -242,29 +211,11 @@
                 // This list uses the same layout as orgConsents. It must stay after the three
                 // flagged Ints, the SSO string and the two further Ints written above it, to match
                 // the reader.
-                if (sHORTDESCRIPTION == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(sHORTDESCRIPTION!!.size)
-                        sHORTDESCRIPTION!!.forEach {
-                                if (it == null) {
-                                        parcel.writeInt(0)
-                                } else {
-                                        parcel.writeInt(1)
-                                        it.writeToParcel(parcel, flags)
-                                }
-                        }
-                }
+                writeNullableList(parcel, sHORTDESCRIPTION) { it.writeToParcel(parcel, flags) }
                 // Partner is flagged like the lists. On a 1, the reader hands the parcel to
                 // Partner.CREATOR, which has to consume exactly what Partner.writeToParcel writes
                 // here.
-                if (partner == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        partner.writeToParcel(parcel, flags)
-                }
+                writeNullable(parcel, partner) { it.writeToParcel(parcel, flags) }
                 pRICINGTYPE?.let {
                         parcel.writeInt(1)
                         parcel.writeInt(it)
@@ -305,5 +256,50 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<BenefitsAdsResponse> = Creator()
+
+                /**
+                 * Writes 0 for null, or 1 followed by whatever the write lambda puts out for the
+                 * value. readNullable is the counterpart, so the two must be edited together.
+                 */
+                private fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+                        if (value == null) {
+                                parcel.writeInt(0)
+                        } else {
+                                parcel.writeInt(1)
+                                write(value)
+                        }
+                }
+
+                /** Reads what writeNullable wrote: null for a flag of 0, else the value after it. */
+                private fun <T : Any> readNullable(parcel: Parcel, read: (Parcel) -> T?): T? {
+                        return if (parcel.readInt() == 0) null else read(parcel)
+                }
+
+                /**
+                 * Writes a flagged list as its size followed by one flagged slot per element. A
+                 * null element gets a 0 placeholder instead of being dropped, which keeps the
+                 * positions consistent with the size. readNullableList is the counterpart.
+                 */
+                private fun <T : Any> writeNullableList(parcel: Parcel, list: List<T?>?, write: (T) -> Unit) {
+                        writeNullable(parcel, list) { items ->
+                                parcel.writeInt(items.size)
+                                items.forEach { writeNullable(parcel, it, write) }
+                        }
+                }
+
+                /**
+                 * Reads exactly as many element slots as the size says. A list written as
+                 * [a, null] therefore comes back as two entries with the second one null.
+                 */
+                private fun <T : Any> readNullableList(parcel: Parcel, read: (Parcel) -> T?): List<T?>? {
+                        return readNullable(parcel) {
+                                val size = it.readInt()
+                                val list = ArrayList<T?>()
+                                for (i in 0 until size) {
+                                        list.add(readNullable(it, read))
+                                }
+                                list
+                        }
+                }
         }
 }
